The closed and not-found marks on an outlet update are meant to be yes/no, but today the model accepts any int and hands it back unchanged. A value such as 2 or -1 then means different things depending on whether a reader tests for 1 or for non-zero. Both marks should always read as 0 or 1, with any non-zero input counting as yes and never being refused.

The two marks, closed and notFound, are ints used as yes/no answers, and the comment above closed openly says that any value can be stored. The setters bear that out: setClosed and setNotFound assign the argument directly, and the getters return it as it is. So the model can carry a state that is neither yes nor no. With setClosed(2), getClosed returns 2 today. A reader that checks for 1 treats that outlet as open, while one that checks for anything other than 0 treats it as closed, and nothing in the model settles which is right.

I want the model itself to settle it, at the point where the value comes in. Zero stays 0 and everything else becomes 1. After that, setClosed(2) gives 1 from getClosed, and setNotFound(-1) gives 1 where it gives -1 now. Non-zero as yes is the usual reading of an int flag, and it leaves 0, which is also the starting value, as the only way to say no. Both setters need the same rule, so I put it in one small private static method; two separate conditionals could drift apart. Being private and static, it also adds no property to the model.

There are three other ways to go. Making the fields boolean would be cleaner in isolation, but the conversion code passes isClosed() ? 1 : 0 into setClosed, so an int parameter has to stay, and the type probably matters to the stored documents as well. Throwing on anything outside 0 and 1 would be stricter, but this class is a Firestore model, and if documents are read back into it the mapper goes through these setters. One odd value would then probably make a whole record unreadable, which is a poor trade for a flag. Cleaning the value in the getters would also work for readers, but the field would keep the odd number, so I prefer to fix it on the way in.

For the caller I know of nothing changes, since it only ever supplies 1 or 0 for closed, and both come through as they are. What does change is that an unusual number is no longer preserved: a record carrying 2 that is loaded through the setter and saved again would go back as 1. I accept that, because the number has no agreed meaning here. If some other code uses a third value on purpose it would lose it, so callers of setNotFound in particular still have to be checked.

The field comment has to change too, because its claim that any value can be stored stops being true. A test should pin down 0 and 1 passing through untouched, 2 and -1 both reading back as 1, for each of the two marks, and a fresh model still reporting 0 for both. It should also set a mark to 1 and then to 0, to show that it can be cleared again.

@@ -29,7 +29,8 @@
      */
     private double accuracy;
     /**
-     * closed and notFound are ints, not booleans, so any value can be stored; both start at 0.
+     * closed and notFound are ints, not booleans, but they only ever hold 0 (no) or 1 (yes). The
+     * setters store any other value as 1; both start at 0.
      */
     private int closed;
     private String distributor_code;
@@ -171,8 +172,12 @@
         return closed;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for every other value, so a reader may test for 1 or for non-zero and
+     * get the same answer.
+     */
     public void setClosed(int closed) {
-        this.closed = closed;
+        this.closed = toFlag(closed);
     }
 
     public String getDistributor_code() {
@@ -251,8 +256,20 @@
         return notFound;
     }
 
+    /**
+     * Follows the same rule as closed: 0 stays 0 and every other value is stored as 1.
+     */
     public void setNotFound(int notFound) {
-        this.notFound = notFound;
+        this.notFound = toFlag(notFound);
+    }
+
+    /**
+     * Reduces an int used as a yes/no mark to 0 or 1. Unexpected values, negative ones included,
+     * count as yes instead of being refused, so one odd value does not make a whole record
+     * unusable.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getPhone() {
